A component running in a secondary process of the app often needs to know whether the app's default process is alive, and with what pid and importance. Today it can get details of every process under the app's uid, or of the process it runs in, and has to work out the default one itself.

Provide a direct way to get the details of the default process. The answer should be null when that process is not running. If the caller is itself the default process but the system does not list it, it should still be described, with importance 0. Existing results stay as they are.

The provider answers two questions about processes now: which ones run under the app's uid, and which one the caller is in. The list already knows about the default process, because it compares names with ApplicationInfo.processName and gives equal entries isDefaultProcess true. Yet nobody can ask for that one entry. A component in a secondary process that wants the main process's pid or importance has to take the whole list and search it, and decide for itself what finding nothing means.

The cause is how getAppProcessDetails is laid out. It reads the uid and the default name, asks the activity service, filters by uid and goes straight on to building ProcessDetails objects, all in one body. The filtered entries never leave that method, so anything else that needs them must either consume the finished list or repeat the query. I split the method at the point where the filtering ends: a private getAppProcesses returns the raw entries, and getAppProcessDetails describes them as before.

The new method, getDefaultProcessDetails, then walks the raw entries and returns on the first name that equals the default name. I prefer this to searching the finished list, which would describe every process only to throw all but one away, and would lean on reading the flag back from a ProcessDetails. I also considered a lookup by arbitrary process name. That is more general, but each caller would have to find out the default name first, which is the very step this class already knows how to do.

Take an app whose default process is com.example.app, pid 4100, importance 100, with a second process com.example.app:sync, pid 4200, importance 400, both listed. Code in the sync process today gets both entries from the list and must choose. With the new method it gets com.example.app, 4100, 100 and true directly. If only the sync process is listed, the loop finds no match, the caller's own name differs from the default name, and the result is null.

The awkward case is an absent listing. When the service is missing or of another type, runningAppProcesses stays null, and there may be no entries to search. If the caller is the default process itself, null would then claim that a process which is plainly executing does not exist. So after the loop I compare getProcessName() with the default name and, if they are equal, describe the caller from myPid(). For pid 4100 that gives com.example.app, 4100, 0 and true. Importance is 0 because the mask is 4, which keeps the pid and the flag that I pass in.

That differs from what the current-process lookup returns in the same situation: its fallback uses mask 12, so the same process comes back with isDefaultProcess false. I leave that alone. Consumers of those details probably record them, and changing the flag there is a separate decision with its own effects. In the new method true is simply correct, since the name has just been compared.

Existing callers should notice nothing. getAppProcessDetails keeps its signature, its null check on context and its default-name comparison, and it describes the same filtered entries in the same order. getProcessName has to stay exactly as it is, because the session storage keys encode its result as base64, and a different value would change those keys. I only call it. The class comment should mention the new lookup and its null result, since that is what a caller must plan for.

Tests should pin down four cases for the new method: a default process listed alongside another, where pid and importance come from its own entry and not the caller's; a listing without it when called from a secondary process, giving null; an unavailable listing when called from the default process, giving importance 0 and the flag true; and an entry with the default name under a different uid, which must not match. One more test should hold getAppProcessDetails to the same entries in the same order, as the split passes through that method.

@@ -3,6 +3,7 @@
  * getAppProcessDetails asks ActivityManager for running processes, keeps those with the app's uid,
  * and marks the one named like the app's default process. getCurrentProcessDetails then picks the
  * entry whose pid matches this process, and builds a fallback from getProcessName when none does.
+ * getDefaultProcessDetails describes the default process alone, or gives null when it is not found.
  * The class is a stateless singleton reached through INSTANCE.
  */
 package sessions;
@@ -36,13 +37,10 @@
         return processDetailsProvider.createProcessDetails(processName, (mask & 2) != 0 ? 0 : pid, (mask & 4) != 0 ? 0 : importance, (mask & 8) != 0 ? false : isDefaultProcess);
     }
 
-    public final List getAppProcessDetails(Context context) {
-        Intrinsics.i(context, "context");
+    // Lists the raw entries that getAppProcessDetails and getDefaultProcessDetails work from.
+    private final ArrayList getAppProcesses(Context context) {
         // Every process running under this uid is kept, not only the current one.
         int uid = context.getApplicationInfo().uid;
-        // ApplicationInfo.processName names the app's default process; entries compared equal to
-        // it get isDefaultProcess true.
-        String processName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
         // A missing or differently typed service leaves runningAppProcesses null, handled the same
@@ -58,6 +56,15 @@
                 appProcesses.add(obj);
             }
         }
+        return appProcesses;
+    }
+
+    public final List getAppProcessDetails(Context context) {
+        Intrinsics.i(context, "context");
+        // ApplicationInfo.processName names the app's default process; entries compared equal to
+        // it get isDefaultProcess true.
+        String processName = context.getApplicationInfo().processName;
+        ArrayList appProcesses = getAppProcesses(context);
         ArrayList processDetailsList = new ArrayList(CollectionsKt.w(appProcesses, 10));
         Iterator it = appProcesses.iterator();
         while (it.hasNext()) {
@@ -89,6 +96,27 @@
         return current == null ? createProcessDetails$default(this, getProcessName(), myPid, 0, false, 12, null) : current;
     }
 
+    // Gives null when the default process is not running, so callers in other processes of the app
+    // can tell that apart from a running one.
+    public final ProcessDetails getDefaultProcessDetails(Context context) {
+        Intrinsics.i(context, "context");
+        String defaultProcessName = context.getApplicationInfo().processName;
+        Iterator iterator = getAppProcesses(context).iterator();
+        while (iterator.hasNext()) {
+            ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) iterator.next();
+            // The first entry with the default name wins.
+            if (Intrinsics.d(processInfo.processName, defaultProcessName)) {
+                return createProcessDetails(defaultProcessName, processInfo.pid, processInfo.importance, true);
+            }
+        }
+        // The caller may itself be the default process while the listing is missing or lacks it.
+        // Mask 4 sets importance to 0 and keeps the given pid and isDefaultProcess.
+        if (Intrinsics.d(getProcessName(), defaultProcessName)) {
+            return createProcessDetails$default(this, defaultProcessName, android.os.Process.myPid(), 0, true, 4, null);
+        }
+        return null;
+    }
+
     public final String getProcessName() {
         // API 33 and up provide Process.myProcessName.
         if (Build.VERSION.SDK_INT >= 33) {
